The update list goes stale as soon as the user acts on it. Someone opens the updates page, installs one of the listed updates in the system installer, and comes back. The entry for the app they just updated is still listed, because nothing asks the server again after the first answer. If every listed update gets installed, the page still shows all of them.

The list should follow the installed packages. When the user returns and the installed apps have changed, the update information should be fetched again. The new answer should replace the old entries, without the content disappearing behind the loading page. When nothing is left to update, the empty page should appear.

Today the activity builds its request once, in onCreate. getRequestParams serialises the installed packages with PackageUtil.getAppListJsonArray and sends the text under "updateinfo". The answer is parsed into updatePageList, and the loading page gives way to the content page. After that, only two things touch the list: the onChange callback and onResume. Both only hand fresh download rows to the adapter through setDownloadList. The set of updates itself is never questioned again.

That is the weakness. The whole point of the page is to be acted on. The user taps an entry, downloads and installs the update, and the system installer takes the foreground while this activity is paused. When they come back, onResume runs, re-registers the observer and refreshes download progress. The entry for the package they just upgraded is still there. Uninstalling a listed app has the same effect.

Two smaller problems sit in returnParseJSON and block any naive fix. First, it feeds the answer into updatePageList through ParseUpdateJSON without clearing it. Together with the currentPage counter, that probably means the parser appends. Simply calling sendRequest again would therefore probably duplicate entries. Second, the empty branch only shows the toast when updatePageList already has entries, and leaves the pages as they are. A second answer saying "nothing to update any more" would leave every stale entry on screen.

onResume is the right place to detect the change. Installation through the system installer always pauses this activity, so every such change is followed by a resume. The activity already knows the exact text it sent, because getRequestParams builds it. I will remember that text when the request is built, in requestedAppList. When an answer is shown, I copy it into displayedAppList. On resume I build the text again and compare it with displayedAppList. If they differ, the shown list was computed for a package set that no longer exists, and I ask again.

I considered registering a receiver for package added, replaced and removed broadcasts. It would also catch changes made while this activity is in the foreground. But it needs registration bookkeeping alongside the content observer, and it would fire for packages that are irrelevant to the comparison anyway. Comparing the same string the server receives is exact: the request is repeated only when its payload would actually differ. The cost is one getAppListJsonArray call per resume, and only while a list is on screen.

The guards matter. displayedAppList is null until the first answer has been shown. The resume that directly follows onCreate therefore does nothing, even though the first request has probably not started yet. I also require updatePageList to be non-empty. The empty page and the error page have their own paths: the error page has its retry button and RETRY_FLAG. A reload behind those pages would end in showContentPage without anything hiding them. So the automatic reload is limited to the case the task is about: a list of updates is showing and may have become wrong.

Concurrency is the next concern. A resume can happen while a request is still running, for instance a reload the user walked away from. I track requestRunning from onRequestStart to onFinish. reloadUpdateList also sets it before calling sendRequest, because the start callback probably arrives asynchronously and a quick second resume could otherwise send twice. If a reload is asked for while a request runs, I only set reloadPending. onFinish, which its own comment says runs after every request whatever the outcome, clears the flags and then calls checkInstalledPackages again. It does not blindly resend. If the answer that just arrived already matches the current packages, nothing more is sent.

A reload must not behave like a first load visually. onRequestStart currently shows the loading page unconditionally. During a reload that would hide the entries the user is looking at for the whole round trip. So onRequestStart shows the loading page only when the request is not a reload. The success branch still calls dimissLoadingPage and showContentPage. With the loading page never shown, that is probably a no-op followed by keeping the content visible.

In returnParseJSON a reload clears updatePageList and resets currentPage to 1 before parsing. The answer then replaces the old entries, and the existing currentPage++ leaves the counter at 2, as after a first load. A reload that returns "[]" gets its own branch, placed before the size check. It clears the list, notifies the adapter, dismisses the loading and content pages and shows the empty page, the same sequence the first-load empty case uses. The "no data" toast stays for the non-reload case where entries are already on screen, so that path is unchanged.

Errors during a reload fall into onError's existing first branch, because the list is non-empty. The toast appears and the old entries stay. I deliberately do not move displayedAppList forward on failure. The next resume finds the packages still different and tries again, which is the right recovery for a transient network problem. Only the comment in onError needs to say this. The reloading flag is cleared in onFinish, not in returnParseJSON. A later retry through RefreshOnClickListener is then never mistaken for a reload.

An example with values. Three updates are listed, the user installs one and returns. Under the present lines onResume only refreshes download rows, and all three entries remain. Under the new lines, the installed-package text differs from displayedAppList, reloadUpdateList sends the new text, and the answer with two entries replaces the three. Second example: the user installs all three and returns. Today the three entries remain. Even if the request were resent, the "[]" answer would only produce the "no data" toast. With the change, the reload branch clears the list and the empty page appears.

Comments have to follow. The file header says onResume reloads download rows, and the class javadoc lists what the activity offers. Both gain a sentence about staying in line with installed packages. The getRequestParams comment mentions that the sent text is remembered. The returnParseJSON comments describe the replace behaviour. The onFinish comment covers the flag reset and the deferred check.

Nothing outside the activity changes. The activity is opened from the control page by class, and it still starts exactly as before. The request parameters keep the same keys, values and order, so the server sees the same payload for the same packages. A test should pin down several things. After a successful first answer, a resume with an unchanged package set sends nothing. A changed set sends one request, and its answer replaces rather than extends updatePageList. A "[]" reload answer leaves an empty list with the empty page shown. A failed reload keeps the entries, and a request is sent again on the next resume.

@@ -4,7 +4,10 @@
  * list to the server. The server's answer comes back through the ParseJSON callbacks, which fill
  * updatePageList and switch between the loading, content, empty and error pages. The content
  * observer is registered in onResume and removed in onPause. Its onChange callback and onResume
- * both reload download rows into the adapter.
+ * both reload download rows into the adapter. onResume also compares the installed packages with
+ * the ones the shown list was computed for, and asks the server again when they differ, so updates
+ * that were installed (or apps that were removed) while the activity was paused leave the list.
+ * Such a reload replaces the entries on screen instead of adding to them.
  */
 package com.lantafen.meshrep.appmarket.Activities;
 
@@ -46,6 +49,11 @@
  * as a standard pages will be produced
  * which are loading page,emptyPage,
  * connection error etc.</li>
+ * <li>Staying current:
+ * when the user comes back after installing
+ * or removing apps, the update information
+ * is requested again and replaces the list
+ * that is on screen</li>
  * </ol>
  *
  * @see #returnParseJSON(JSONArray)
@@ -81,6 +89,35 @@
      * Title Text
      */
     private String pageTitle = null;
+
+    /**
+     * installed-package list (the JSON text sent to the server)
+     * of the request that was built last
+     */
+    private String requestedAppList = null;
+
+    /**
+     * installed-package list whose update information is
+     * on screen now, null until the first answer is shown
+     */
+    private String displayedAppList = null;
+
+    /**
+     * true from the start of a request until onFinish
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * true while the running request is a reload which
+     * replaces the entries already on screen
+     */
+    private boolean reloading = false;
+
+    /**
+     * true if a reload was asked for while another
+     * request was still running
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onPause() {
@@ -106,6 +143,9 @@
             adapter.setDownloadList(getDownloadsList());
             adapter.notifyDataSetChanged();
         }
+        // Installing one of the listed updates happens in the system installer while this
+        // activity is paused, so the list on screen may name updates that are installed by now.
+        checkInstalledPackages();
     }
 
     @Override
@@ -155,23 +195,64 @@
     private RequestParams getRequestParams() {
         // The request carries the installed-package list as a JSON string under "updateinfo",
         // built by PackageUtil.getAppListJsonArray, together with the "m" and "a" selectors.
+        // The text is remembered so an answer can be tied to the packages it was computed for.
         RequestParams params = new RequestParams();
+        requestedAppList = PackageUtil.getAppListJsonArray(this).toString();
         params.put("m", "json");
         params.put("a", "getupdateinfo");
-        params.put("updateinfo", PackageUtil.getAppListJsonArray(this)
-                .toString());
+        params.put("updateinfo", requestedAppList);
 
         return params;
     }
 
+    /**
+     * compares the installed packages with the ones the
+     * shown update list was computed for and reloads
+     * the list when they are not the same any more
+     */
+    private void checkInstalledPackages() {
+        // Nothing to compare before the first answer is shown. The empty and error pages keep
+        // their own handling (the retry button), so only a list that is on screen is reloaded.
+        if (displayedAppList == null || updatePageList.isEmpty()) {
+            return;
+        }
+        String installedAppList = PackageUtil.getAppListJsonArray(this).toString();
+        if (installedAppList.equals(displayedAppList)) {
+            return;
+        }
+        reloadUpdateList();
+    }
+
+    /**
+     * sends the update request again, its answer replaces
+     * the entries in {@link #updatePageList} instead of
+     * being added to them
+     */
+    private void reloadUpdateList() {
+        if (requestRunning) {
+            // the running answer may be based on an older package list, check again in onFinish
+            reloadPending = true;
+            return;
+        }
+        requestRunning = true;
+        reloading = true;
+        sendRequest(this, getRequestParams());
+    }
+
     @Override
     public void returnParseJSON(JSONArray jsonArray) {
 
         // An empty result is detected by comparing the array's text with "[]". A non-empty result
-        // is parsed into updatePageList, and the page switches from loading to content.
+        // is parsed into updatePageList, and the page switches from loading to content. After a
+        // reload the new result replaces the old entries instead of being added to them.
         if (!"[]".equals(String.valueOf(jsonArray))) {
 
+            if (reloading) {
+                updatePageList.clear();
+                currentPage = 1;
+            }
             MeshrepParseJSONUtil.ParseUpdateJSON(this, updatePageList, jsonArray);
+            displayedAppList = requestedAppList;
 
             adapter.notifyDataSetChanged();
 
@@ -183,9 +264,19 @@
 
             currentPage++;
 
+        } else if (reloading) {
+            // Every listed update was installed, or its app removed, since the list was shown:
+            // the old entries go and the empty page takes their place.
+            updatePageList.clear();
+            adapter.notifyDataSetChanged();
+            displayedAppList = requestedAppList;
+
+            dimissLoadingPage();
+            dimissContentPage();
+            showEmptyPage();
         } else if (updatePageList.size() > 0) {
-            // Data is already on screen, so a later empty result only shows a toast and the pages
-            // stay as they are.
+            // Data is already on screen, so a later empty result that is not a reload only shows
+            // a toast and the pages stay as they are.
             ToastUtils.show(this, "مەلۇمات يوق!");
         } else {
             // no update information at all: show the empty page
@@ -202,7 +293,12 @@
 
     @Override
     public void onRequestStart() {
-        showLoadingPage();
+        requestRunning = true;
+        // A reload runs behind the list that is already on screen; covering it with the loading
+        // page would hide the entries for the length of the request.
+        if (!reloading) {
+            showLoadingPage();
+        }
 
     }
 
@@ -213,7 +309,8 @@
         if (updatePageList.size() > 0) {
             // If entries are already listed, a failure only shows a toast. Otherwise the error
             // page appears and RETRY_FLAG is set, so RefreshOnClickListener will resend the
-            // request.
+            // request. A failed reload keeps the old entries; displayedAppList is left as it is,
+            // so the next onResume tries the reload again.
             ToastUtils.show(this, "خاتالىق كۆرۈلدى!");
         } else {
 
@@ -232,8 +329,15 @@
     @Override
     public void onFinish() {
         // Ends any refresh indicator on the list after each request, whether it succeeded or
-        // failed.
+        // failed. A reload asked for while this request ran is checked again now; it is only
+        // sent if the installed packages still differ from the ones on screen.
         updatePageListView.onRefreshComplete();
+        requestRunning = false;
+        reloading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            checkInstalledPackages();
+        }
 
     }
 
